On the shortcut options page, an item picked from one of the popup menus is identified by its bare text, so "Copy" from one popup reads the same as "Copy" from another. Popup items should be described by a path starting with the popup's button title and including any submenus, so users know which shortcut they are editing. Main menu descriptions stay as they are.

getItemText is where an item gets its readable name. It starts from the item's own text and climbs _parents, putting each menu's text and a slash in front, and returns as soon as there is no recorded parent. That suits the main menu, where "Copy" inside "Edit" gives "Edit/Copy". For an item that comes from a popup, the first lookup probably finds nothing, since the table appears to be filled for the main menu only, so the result is the bare text. TypeKeyDialog uses this string for its dialog title and for the messages about a key already in use, so the user loses track of which popup is meant.

The title exists in addPopupButton, but it only goes to the JButton and the popup never learns it. JPopupMenu already has a label property meant for a title, so I set it there, once the null check has passed. Another table from popup to title would also work, in the style of the existing ones, but it would be one more thing to keep in step for a value the Swing object can carry itself. A look and feel may choose to draw the label; on these copied popups that would only show the same words as the button.

For the path I add a helper that climbs the Swing containers from the item. A popup whose invoker is a JMenu belongs to a submenu, so its text goes in front and the climb continues from that menu. Any other invoker means the outermost popup, whose label finishes the path. The check has to be on JMenu and not on a null invoker: ShowPopup passes the button to show, so after the first click the outer popup's invoker is a JButton, while before that it is null. Both must give the same answer.

Main menu items also sit inside JPopupMenu objects owned by their JMenu, so climbing containers for them would repeat what _parents already supplied and turn "Edit/Copy" into "Edit/Edit/Copy". The helper therefore returns an empty prefix for any item without an entry in _popupAcceleratorsByItem, the same table setPopupAccelerator uses to recognise popup items. If a label is missing, only the submenu part is used.

With a popup titled "Variables", its item "Copy" gives "Copy" now and will give "Variables/Copy". An item "Hex" in a submenu "Format" of that popup goes from "Hex" to "Variables/Format/Hex". "Edit/Copy" from the main menu remains "Edit/Copy". A test should pin down these three, and ask for the popup item's text both before and after the popup has been shown from its button. The dialog title becomes longer for popup items, which is the intended visible difference.

@@ -159,6 +159,8 @@
         JPopupMenu popup = _ide.getMenu().createPopup(name, popupHook);
         if (popup == null)
             return;
+        // The popup carries its title so that getItemText can say which popup an item is in.
+        popup.setLabel(title);
         JButton b = new JButton(title);
         b.addActionListener(new ShowPopup(b, popup));
         v.addElement(b);
@@ -321,7 +323,7 @@
 
     /**
      * Builds a slash-separated path by walking _parents upward; for example, an item "Copy" inside
-     * a menu "Edit" gives "Edit/Copy". Items with no recorded parent return just their own text.
+     * a menu "Edit" gives "Edit/Copy". The path of a popup item starts with the popup's title.
      */
     String getItemText(JMenuItem item) {
         String name = item.getText();
@@ -329,8 +331,33 @@
         for (;;) {
             parent = (JMenuItem) _parents.get(parent);
             if (parent == null)
-                return name;
+                return getPopupPrefix(item) + name;
             name = parent.getText() + "/" + name;
         }
     }
+
+    /**
+     * Returns the popup title and any submenu texts leading to a popup item, each followed by a
+     * slash. Items that have no popup table, such as main-menu items, get an empty string.
+     */
+    private String getPopupPrefix(JMenuItem item) {
+        String prefix = "";
+        if (_popupAcceleratorsByItem.get(item) == null)
+            return prefix;
+        Object container = item.getParent();
+        while (container instanceof JPopupMenu) {
+            JPopupMenu popup = (JPopupMenu) container;
+            Object invoker = popup.getInvoker();
+            // Only a submenu's popup is invoked by a JMenu. The outermost one has no invoker until
+            // it is first shown, and its button afterwards.
+            if (!(invoker instanceof JMenu)) {
+                String title = popup.getLabel();
+                return title == null ? prefix : title + "/" + prefix;
+            }
+            JMenu menu = (JMenu) invoker;
+            prefix = menu.getText() + "/" + prefix;
+            container = menu.getParent();
+        }
+        return prefix;
+    }
 }
